Photos passed to the mega-photo screen as file:// URIs are not recognised as local files. They are handed to the URL loader instead of being read from disk. Local photos should load from disk whether they are given as a plain path or as a file:// URI.

Today setupPhotoItems builds a File straight from each photo string and checks exists(). That works for a plain path such as "/sdcard/DCIM/a.jpg". A string like "file:///sdcard/DCIM/a.jpg" is different. The File constructor treats the scheme as part of a relative path, so exists() is false and the item falls through to setImageUrl. Photo pickers and content code commonly produce file:// URIs, so a photo already on the device goes down the network or URL path instead of the file path. The loop has no step that turns such a string into a path.

I want a small private helper, resolveLocalFile. It strips a leading "file://" when one is present, builds the File and returns it only if the file exists, otherwise null. The loop then tests for null instead of calling exists() itself. I prefer a prefix strip to parsing with java.net.URI. URI.create throws on strings that are not valid URIs, such as paths with spaces, and that would turn today's plain-path inputs into crashes. The prefix check leaves every string without the scheme exactly as it is handled now. One limit remains: percent-encoded characters in a file:// URI are not decoded, so such a URI whose file exists only under the decoded name still falls back to the URL branch, as it does today.

Nothing else changes. photosList still receives the raw string, so sharing sees exactly what the caller supplied. Heights, layout id and append behaviour stay the same. The javadoc above setupPhotoItems has to say that file:// URIs count as files too.

For "file:///sdcard/DCIM/a.jpg" with that file present, the current code calls setImageUrl with the URI. The new code calls setImageFile with /sdcard/DCIM/a.jpg. For "/sdcard/DCIM/a.jpg" both call setImageFile. For "https://example.org/p.jpg" both call setImageUrl. A test should pin these three cases, plus a file:// URI whose file is missing, which must still go to setImageUrl.

@@ -26,9 +26,22 @@
         this.setViewModel(new MegaPhotoViewModel());
     }
 
+    private static final String FILE_SCHEME = "file://";
+
     /**
-     * A string that names an existing file loads from disk, and any other string is treated as an
-     * image URL. Nothing is cleared first, so a second call appends duplicates to both lists.
+     * Returns the existing local file an item names, either as a plain path or as a file:// URI,
+     * or null when there is no such file.
+     */
+    private File resolveLocalFile(String item) {
+        String path = item.startsWith(FILE_SCHEME) ? item.substring(FILE_SCHEME.length()) : item;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * A string that names an existing file, as a plain path or a file:// URI, loads from disk, and
+     * any other string is treated as an image URL. Nothing is cleared first, so a second call
+     * appends duplicates to both lists.
      */
     public void setupPhotoItems(int photoHeight) {
         BaseBundle arg = view.getArgs();
@@ -38,8 +51,8 @@
                 for (String item : photos) {
                     photosList.add(item);
                     MegaPhotoItemViewModel itemViewModel = new MegaPhotoItemViewModel();
-                    File file = new File(item);
-                    if (file.exists()) {
+                    File file = resolveLocalFile(item);
+                    if (file != null) {
                         itemViewModel.setImageFile(file);
                     } else {
                         itemViewModel.setImageUrl(item);
